The number in the index indicator keeps the same text colour whatever background colour a caller sets for it. On some backgrounds the number is hard or impossible to read, for example white digits on pale yellow. The number should stay legible on any colour that is accepted today, including translucent ones. Where the existing text colour already reads well, it must stay as it is. It must also come back when the indicator is later given a background that suits it. Callers should not need to change anything, and invalid colour strings must still throw.

`setIndexBackgroundColor` parses the string, puts the result into a new `MaterialShapeDrawable`, and assigns that as the background of `titleText`. It does nothing to the text colour, so the digits keep whatever colour `titleText` already has, which probably comes from the layout. The caller is free to choose any colour that `Color.parseColor` accepts, so nothing ties the background to a text colour that can be read on it. That is the whole cause of the problem.

One option is a second setter, or an extra parameter for the text colour. That would push the decision onto every caller, and each one would need its own contrast logic. The view is the only place that knows both colours, so it should decide. Always forcing black or white would be simpler, but it would discard the layout's colour even where it works, and indicators that look right today would change for no reason. I therefore keep the layout colour whenever its contrast is sufficient, and fall back to black or white, whichever contrasts more, only when it is not.

Sufficient needs a number. I use the standard relative luminance formula and a minimum contrast ratio of 3.0, which is the usual accessibility minimum for large text. An index is a short number that is probably drawn large, so 3.0 seems a better fit than the stricter 4.5 for body text, and it leaves more of the current appearance alone. The fallback always clears this minimum, because no background is close in luminance to both black and white. I write the small amount of colour arithmetic with `Color.red` and its siblings, because the platform's own luminance helper would tie the view to a minimum API level that I would have to check.

Take a layout text colour of white and the background "#FFEB3B". Today the digits stay white on yellow, a contrast of about 1.2 to 1, which is practically unreadable. With the new logic 1.2 is below 3.0, black reaches about 17 to 1, and the digits become black. With "#FF5722", white has a contrast of about 3.2, so the layout colour is kept and the indicator looks the same as now.

Translucent colours need care, because `Color.parseColor` also accepts an alpha component. For "#80000000" the raw red, green and blue values are those of black, so a naive check would turn black digits white. Blended over the white frame, the background is really a mid grey, on which black has about 5.2 to 1 and white only about 4. I therefore blend the fill over the frame colour before comparing, and blend the text colour over that result in case the layout colour is translucent too. This assumes the number sits directly on the white frame, which still has to be checked against the layout. The frame colour is now needed in two places, so I read it once into `frameColor` and use it for the container's fill as well.

The layout's colour must be captured before anything overwrites it. `IndexedCardBinding` exposes the indicator as a field, so the same view is probably rebound with different colours as cards are reused. If I compared against the current text colour, a pale background would leave black behind for the next one. Reading `titleText.textColors` once, right after inflation, avoids that. Holding the full `ColorStateList` also means that any state-dependent colours come back intact.

The contract for callers otherwise holds. The string is parsed before the background or the text colour is assigned, so an invalid value still throws `IllegalArgumentException` and leaves the indicator as it was. The function still returns `Unit`. The one visible difference is the text colour on backgrounds where the contrast is too low, and the comment on the setter has to say so.

A test should set a background on which the layout colour fails and check that the digits turn black or white, then set one on which it passes and check that the original colours return. It should also cover a translucent value such as "#80000000", and an invalid string, after which both the background and the text colour are unchanged.

@@ -19,6 +19,7 @@
 import app.ui.getColorCompat
 import app.extensions.layoutInflater
 import com.google.android.material.shape.MaterialShapeDrawable
+import kotlin.math.pow
 
 internal class IndexIndicatorView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -28,6 +29,11 @@
      */
     private val binding: ViewIndexIndicatorBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_index_indicator, this, true)
 
+    private val frameColor: Int = context.getColorCompat(R.color.white)
+
+    // Read once, before setIndexBackgroundColor can replace the color that the layout gives.
+    private val layoutTextColors: ColorStateList = binding.titleText.textColors
+
     init {
         with(binding) {
             val maskShapeAppearanceModel = createEditorialIndicatorEdgeShape(resources)
@@ -36,7 +42,7 @@
             container.background = MaterialShapeDrawable().apply {
                 // elevation, fill colour, shape
                 setElevation(container.resources.getDimensionPixelSize(R.dimen.content_elevation).toFloat())
-                setFillColor(ColorStateList.valueOf(context.getColorCompat(R.color.white)))
+                setFillColor(ColorStateList.valueOf(frameColor))
                 setShapeAppearanceModel(maskShapeAppearanceModel)
             }
             val framePadding = container.resources.getDimensionPixelSize(R.dimen.editorial_indicator_frame_padding)
@@ -56,15 +62,51 @@
     /**
      * The color must be a string that Color.parseColor accepts, such as "#FF5722". Any other value
      * throws IllegalArgumentException. Each call replaces the title's background with a new
-     * drawable.
+     * drawable. The number keeps the text color from the layout where that is readable on the new
+     * background, and otherwise turns black or white, whichever contrasts more.
      */
     fun setIndexBackgroundColor(color: String) =
         with(binding.titleText) {
+            val indexColor = Color.parseColor(color)
             val maskShapeAppearanceModel = createEditorialIndicatorEdgeShape(this@IndexIndicatorView.resources)
             background = MaterialShapeDrawable().apply {
                 // fill colour
-                setFillColor(ColorStateList.valueOf(Color.parseColor(color)))
+                setFillColor(ColorStateList.valueOf(indexColor))
                 setShapeAppearanceModel(maskShapeAppearanceModel)
             }
+            setTextColor(readableTextColors(indexColor))
         }
+
+    private fun readableTextColors(indexColor: Int): ColorStateList {
+        // A translucent background lets the frame show through, so compare with the blended color.
+        val backdrop = compositeOver(indexColor, frameColor)
+        val layoutTextColor = compositeOver(layoutTextColors.defaultColor, backdrop)
+        if (contrast(layoutTextColor, backdrop) >= MIN_TEXT_CONTRAST) return layoutTextColors
+        val blackIsClearer = contrast(Color.BLACK, backdrop) >= contrast(Color.WHITE, backdrop)
+        return ColorStateList.valueOf(if (blackIsClearer) Color.BLACK else Color.WHITE)
+    }
+
+    private fun compositeOver(top: Int, bottom: Int): Int {
+        val topAlpha = Color.alpha(top)
+        fun blend(channel: (Int) -> Int) = (channel(top) * topAlpha + channel(bottom) * (255 - topAlpha)) / 255
+        return Color.rgb(blend { Color.red(it) }, blend { Color.green(it) }, blend { Color.blue(it) })
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // The usual accessibility minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
